The pixel outline and the frame drawn before tracing are always one pixel thick. On a large image such a line is thin compared with the shape it is meant to mark, and a caller has no way to ask for anything heavier. Let callers choose the thickness in whole pixels, for both the outline and the frame. The outline should grow inward, so that the shape keeps its silhouette. A thickness below one should draw nothing, and one too large for the image should simply fill what is there. Existing calls must keep giving exactly today's result.

Both drawing methods take only a bitmap, and the thickness is built into how each one works. In drawPixelOutline it is hidden in the test: a pixel is marked when a direct neighbor is transparent or when it sits on the outer edge, which can only ever select a single layer. In drawBorder it is the literal 1 given to setStrokeWidth. Neither offers a place where a caller could say "three pixels, please", so the need is for a real parameter that reaches both.

The outline is the harder half, because its boolean carries too little information. It says whether a pixel is on the boundary, but not how far behind the boundary it lies. What I need for a thicker line is that distance. Once every opaque pixel has a depth, with 1 for the outermost layer, 2 for the next and so on, a line of any thickness is just the pixels whose depth is between 1 and lineWidth.

I define depth as the number of horizontal or vertical steps to the nearest transparent pixel, with everything beyond the bitmap counting as transparent. That definition is chosen to match the present rule at its smallest value. An opaque pixel has depth 1 exactly when its left, right, upper or lower neighbor is transparent or missing, and a missing neighbor means the pixel is in the first or last column or row. These are the same five cases the else-if chain tests today.

One alternative is to keep the chain and enlarge each 1x1 square into a bigger one. I reject it because the squares would spill into transparent pixels and change the silhouette, which is the one thing the outline should respect. Another is to call the method repeatedly, but that cannot work: black outline pixels are themselves opaque, so a second pass finds the same boundary and marks the same layer again.

A third option is to search outward from each pixel up to lineWidth steps. It gives the right answer, but the work per pixel grows with the thickness, and it needs its own bounds checks in every direction. Two sweeps over an int array do the same job at a fixed cost. The first runs from the top left and takes the smaller of the left and upper depths plus one; the second runs back from the bottom right and lowers that value where the right or lower side is nearer.

The price is one int per pixel while the outline is being computed. I think that is fair, since an ARGB_8888 bitmap already holds four bytes per pixel, so the temporary array is about as large as the image itself. In return each pixel is read once through getPixel, where the present chain can read an opaque pixel and then up to four neighbors. I make no claim about measured speed; the point is that the cost does not depend on the requested thickness.

Take a 7x7 bitmap that is opaque white everywhere. Today the four neighbor tests find nothing transparent, and only the last branch fires, so the 24 pixels of the outer ring turn black and the inner 5x5 stays white. With a thickness of 1 the depths of that ring are 1 and everything inside is deeper, so the result is the same 24 pixels. With a thickness of 2 the next ring of 16 joins in, giving 40 black pixels and a white 3x3 center.

Now make the middle pixel (3, 3) of that bitmap transparent and look at (2, 2), which touches the hole only diagonally. At present its four direct neighbors are all opaque and it is not on the edge, so it stays unpainted. In the new scheme the first sweep gives it 3, counted from the outside, and the return sweep lowers that to 2 through its right neighbor, which has depth 1. It therefore remains unpainted at thickness 1 and becomes black at thickness 2.

The frame looks easier, since a stroke already has a width, but simply passing the number through would be wrong. The path runs from 0 to width-1 and height-1, and a stroke is centered on its path. With a stroke of 3 on a 10x10 bitmap, the top side would span -1.5 to 1.5 and keep only 1.5 pixels, while the bottom side would span 7.5 to 10.5 and keep 2.5. The frame would be uneven, with blurred inner edges because antialiasing is on.

So for anything wider than one pixel I fill the area between two rectangles instead. The outer one covers the whole bitmap, and the inner one is inset by lineWidth on every side and wound in the opposite direction, so the default fill rule leaves it open. All edges then fall on whole pixels. For 10x10 and a thickness of 3, the inner rectangle runs from 3 to 7, so 16 pixels are untouched and 84 are painted solid.

The one-pixel frame keeps its own branch, and that is deliberate. Its stroke straddles the pixel grid, so with antialiasing it covers the outer rows only partly and comes out softer than solid black. Moving it to the filled form would be tidier, but it would change the image that existing callers receive. ImageConverter calls both methods with just the bitmap and uses the returned object, so those signatures stay and forward a thickness of 1.

Extreme values need a decision. A thickness below 1 returns the bitmap untouched in both methods; for the frame this matters, because a stroke width of 0 means a hairline on Android rather than no line. At the other end, the inner rectangle is added only while both its sides are positive, so a thickness of 5 on a 10x10 bitmap fills it completely. I write that check as a subtraction compared with lineWidth, so a very large argument cannot overflow as a doubling could.

Two comments have to move with the behavior. The one above the outline path explains that delayed drawing protects the neighbor tests, but the depths are now finished before the path is even built, so that reason no longer holds. Likewise, the remark that opaque pixels fully surrounded by opaque ones stay unchanged is true only for a thickness of 1. The opening comment of the file also gains a sentence on the thickness, since it is where a reader learns what the two methods promise.

A test should first pin compatibility: for a few small shapes, including one with a hole and one touching the edge, the one-argument call and a thickness of 1 must produce equal pixels, and those must match the five-case rule. Then it should check the 40 pixels of the 7x7 example, the diagonal pixel beside the hole, and that no transparent pixel is ever painted by the outline. For the frame, thicknesses 0, 3 and 5 on a 10x10 bitmap cover the untouched, ordinary and filled cases. These probably need real Android graphics rather than stubs, because the results depend on Canvas.

@@ -2,7 +2,9 @@
  * Prepares a decoded image for tracing: it marks the edges of opaque areas or draws a frame, finds
  * the box holding non-zero pixels, and copies that box into a new bitmap with a small margin.
  * drawPixelOutline and drawBorder paint in place on the bitmap they are given, so it must be
- * mutable, and they return that same object. getContentBounds and cropWithMargin work as a pair:
+ * mutable, and they return that same object. Both draw a line 1 pixel thick unless the caller gives
+ * a thickness; a thicker line grows inward, and a thickness below 1 leaves the bitmap unchanged.
+ * getContentBounds and cropWithMargin work as a pair:
  * the rectangle from the first is the source rectangle for the second.
  */
 package app.trace;
@@ -20,51 +22,42 @@
 {
     public static Bitmap drawPixelOutline(Bitmap bitmap)
     {
+        return drawPixelOutline(bitmap, 1);
+    }
+
+    /**
+     * Paints the outermost lineWidth layers of every opaque area black. The outline grows inward
+     * only, so transparent pixels are never painted and the silhouette stays the same. An area too
+     * small to keep an interior is painted completely.
+     */
+    public static Bitmap drawPixelOutline(Bitmap bitmap, int lineWidth)
+    {
+        if (lineWidth < 1)
+        {
+            return bitmap;
+        }
+
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
         Canvas canvas = new Canvas(bitmap);
-        // All outline squares are gathered in one Path and drawn after the scan, so every neighbor
-        // test reads the original pixels rather than squares painted earlier in the same pass.
+        // The depths are measured before anything is painted, so they describe the original pixels.
+        // The outline squares are then gathered in one Path and drawn with a single call.
+        int[] depths = measureOpaqueDepths(bitmap);
         Path path = new Path();
         for (int x = 0; x < imgWidth; x++)
         {
             for (int y = 0; y < imgHeight; y++)
             {
-                int color = bitmap.getPixel(x, y);
-                // An opaque pixel is outlined when a transparent pixel lies directly left, right,
-                // above or below it, or when it sits on the bitmap's outer edge; opaque pixels
-                // fully surrounded by opaque ones stay unchanged.
-                if (!isTransparent(color))
-                {
-                    boolean outline = false;
-                    if (x > 0 && isTransparent(bitmap.getPixel(x - 1, y)))
-                    {
-                        outline = true;
-                    }
-                    else if (x + 1 < imgWidth && isTransparent(bitmap.getPixel(x + 1, y)))
-                    {
-                        outline = true;
-                    }
-                    else if (y > 0 && isTransparent(bitmap.getPixel(x, y - 1)))
-                    {
-                        outline = true;
-                    }
-                    else if (y + 1 < imgHeight && isTransparent(bitmap.getPixel(x, y + 1)))
-                    {
-                        outline = true;
-                    }
-                    else if (x == 0 || y == 0 || x == imgWidth - 1 || y == imgHeight - 1)
-                    {
-                        outline = true;
-                    }
-
-                    if (outline)
-                    {
-                        // Each marked pixel becomes a 1x1 square, filled with antialiasing off so
-                        // the outline stays pixel-aligned black.
-                        path.addRect(x, y, x + 1, y + 1, Path.Direction.CCW);
-                    }
+                int depth = depths[y * imgWidth + x];
+                // Depth 0 is a transparent pixel. Depth 1 is an opaque pixel with a transparent one
+                // directly left, right, above or below it, or one on the bitmap's outer edge; each
+                // further layer inward is one deeper. Pixels deeper than the line stay unchanged.
+                if (depth > 0 && depth <= lineWidth)
+                {
+                    // Each marked pixel becomes a 1x1 square, filled with antialiasing off so
+                    // the outline stays pixel-aligned black.
+                    path.addRect(x, y, x + 1, y + 1, Path.Direction.CCW);
                 }
             }
         }
@@ -81,18 +74,46 @@
 
     public static Bitmap drawBorder(Bitmap bitmap)
     {
+        return drawBorder(bitmap, 1);
+    }
+
+    /**
+     * Draws a black frame of lineWidth pixels along the inside of the bitmap's outer edge. A frame
+     * that leaves no room in the middle fills the whole bitmap.
+     */
+    public static Bitmap drawBorder(Bitmap bitmap, int lineWidth)
+    {
+        // A stroke width of 0 would still draw a hairline, so this case has to stop here.
+        if (lineWidth < 1)
+        {
+            return bitmap;
+        }
+
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
-        // The rectangle runs from 0 to width-1 and 0 to height-1, so the 1-pixel stroke follows
-        // the outermost rows and columns.
-        path.addRect(0, 0, imgWidth - 1, imgHeight - 1, Path.Direction.CCW);
+        if (1 == lineWidth)
+        {
+            // The rectangle runs from 0 to width-1 and 0 to height-1, so the 1-pixel stroke follows
+            // the outermost rows and columns.
+            path.addRect(0, 0, imgWidth - 1, imgHeight - 1, Path.Direction.CCW);
+        }
+        else
+        {
+            // A wider frame is the filled area between the bitmap's edge and an inner rectangle
+            // wound the other way, so all four sides are equally thick and end on whole pixels.
+            path.addRect(0, 0, imgWidth, imgHeight, Path.Direction.CCW);
+            if (imgWidth - lineWidth > lineWidth && imgHeight - lineWidth > lineWidth)
+            {
+                path.addRect(lineWidth, lineWidth, imgWidth - lineWidth, imgHeight - lineWidth, Path.Direction.CW);
+            }
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(1 == lineWidth ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(1);
         canvas.drawPath(path, paint);
 
@@ -239,6 +260,48 @@
         return ret;
     }
 
+    /**
+     * Returns one value per pixel, row by row: 0 for a transparent pixel, otherwise the number of
+     * horizontal or vertical steps to the nearest transparent pixel. Everything outside the bitmap
+     * counts as transparent, so an opaque pixel on the outer edge has depth 1.
+     */
+    private static int[] measureOpaqueDepths(Bitmap bitmap)
+    {
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        int[] depths = new int[imgWidth * imgHeight];
+
+        // The first sweep only knows the distance to transparent pixels above and to the left.
+        for (int y = 0; y < imgHeight; y++)
+        {
+            for (int x = 0; x < imgWidth; x++)
+            {
+                if (isTransparent(bitmap.getPixel(x, y)))
+                {
+                    continue;
+                }
+                int index = y * imgWidth + x;
+                int fromLeft = x > 0 ? depths[index - 1] : 0;
+                int fromTop = y > 0 ? depths[index - imgWidth] : 0;
+                depths[index] = Math.min(fromLeft, fromTop) + 1;
+            }
+        }
+
+        // The sweep back lowers a depth where the right or lower side is nearer.
+        for (int y = imgHeight - 1; y >= 0; y--)
+        {
+            for (int x = imgWidth - 1; x >= 0; x--)
+            {
+                int index = y * imgWidth + x;
+                int fromRight = x + 1 < imgWidth ? depths[index + 1] : 0;
+                int fromBottom = y + 1 < imgHeight ? depths[index + imgWidth] : 0;
+                depths[index] = Math.min(depths[index], Math.min(fromRight, fromBottom) + 1);
+            }
+        }
+
+        return depths;
+    }
+
     public static boolean isTransparent(int color)
     {
         int alphaThreshold = 20;
